The start-screen test checks less than it seems to. It reads only the rows the list has laid out. A game added past the bottom of the screen, or a row with an empty description, still passes. A screenshot of one flat colour also passes. Its failures are unhelpful too: a manifest with no launcher, or a root view that is not a list, ends in a bare NullPointerException or ClassCastException. The screenshot step also breaks when the output folder is missing. The test should catch these cases, fail with clear messages, and check every game's description.

The single test does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It loads the activity class by name and runs it through setup(). It then casts the first child of android.R.id.content to ListView. For each laid-out child it appends "title: subtitle\n" to a buffer. The regex pair cuts that buffer down to a comma-joined list of titles, which is compared with the five expected names. Last, the decor view is drawn into a bitmap and compressed to a PNG under target.

The first gap is the loop bound. It is list.getChildCount(), the number of rows the ListView has actually inflated, not the number of items its adapter holds. Suppose a sixth game were added and landed below the visible area. The children would still be the same five rows, the joined string would still read "Девятка, Тысяча, Косынка, Дурак, Свободная ячейка", and the test would pass while the screen no longer opens on the full list. I want a check that list.getCount(), the adapter's item count, equals the number of rows drawn. In that case it gives 6 against 5 and fails. Today the two are presumably both five, so the check sharpens the test without changing its verdict.

The second gap is the subtitles. They are read and printed, but the first replaceAll throws them away with ":[^\n]*\n". So a row "Дурак" with an empty description becomes "Дурак: \n", then "Дурак, ", and passes. Rather than stretch the existing string assertion, I am adding a second test, everyGameHasADescription. It walks the same rows and asserts that each title and each subtitle is non-blank after trim(). Its message names the game, such as "Дурак has no description". Keeping it separate means a missing description does not hide behind, or get hidden by, a wrong game order.

Two tests need the same start-up, so I am pulling the launching into a private launch() helper. I am also pulling the list lookup into gameList(Activity) and the text read into rowText(View, int). launch() adds assertNotNull on the ResolveInfo, so a manifest without a launcher fails with "the manifest marks no launcher activity" instead of a NullPointerException on info.activityInfo. gameList() keeps the same assumption that the content frame's first child is the list. It now asserts instanceof ListView with a message naming the view it found, so the comment about a different root layout has to say that it fails with that message. I considered searching the view tree for any ListView. I decided against it, because the test is meant to pin down the screen's layout, not tolerate a different one.

The screenshot only proves that drawing did not throw. With NATIVE graphics the pixels are real, so I can assert that the bitmap is not a single colour. A small isUniform helper compares every pixel with the one at (0, 0) and stops at the first difference. A decor that renders only its background, for example because the list drew nothing, would then fail before the PNG is written. The loop visits at most width times height pixels and usually leaves after the first few rows, since the title bar and the list differ from the top-left pixel.

The comment warns that FileOutputStream throws if target does not exist. That makes the test depend on having been run under a build that already created the folder. I am creating it with mkdirs() before opening the stream. mkdirs() returns false when the directory already exists, so I ignore its result; opening the stream still fails loudly if the folder truly cannot be made. The warning comment is replaced by one describing what now happens.

Nothing about the existing expectations moves. The expected titles string, the regex pair, the printout of the activity title and rows, and the PNG's name and format stay as they are. The only new ways to fail are the added assertions. The helpers are private and static, so nothing outside the class is affected.

The new imports are only the static assertFalse, assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The Android calls, ListView.getCount() and Bitmap.getPixel(), come from classes the file already imports.

Taken together, each test should pin down one thing. The first covers the order of the games, that all of them fit on the opening screen, and that the rendered screen is not blank. The second covers that every row carries both a title and a description. A failure in either should now read as a sentence about the app, not as a stack trace from a cast.

@@ -7,6 +7,9 @@
 package ru.belnotra.thousandplus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,24 +41,13 @@
 
 	@Test
 	public void opensOnTheListOfGames() throws Exception {
-		// Resolving the launcher intent, rather than naming an activity class, makes the test
-		// follow whichever activity the manifest marks as the launcher.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-
-		// The cast assumes that the content frame's first child is the ListView, so a different
-		// root layout fails here.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Activity activity = launch();
+		ListView list = gameList(activity);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			shown.append(((TextView) row.findViewById(R.id.text)).getText()).append(": ")
-					.append(((TextView) row.findViewById(R.id.text2)).getText()).append('\n');
+			shown.append(rowText(row, R.id.text)).append(": ")
+					.append(rowText(row, R.id.text2)).append('\n');
 		}
 		System.out.println(activity.getTitle() + "\n" + shown);
 		// Each row was appended as "title: subtitle\n". The first replaceAll turns every ":
@@ -63,16 +55,70 @@
 		// "A, B".
 		assertEquals("Девятка, Тысяча, Косынка, Дурак, Свободная ячейка",
 				shown.toString().replaceAll(":[^\n]*\n", ", ").replaceAll(", $", ""));
+		// The rows above are only the laid-out children; the adapter must hold no game beyond them.
+		assertEquals("every game fits on the first screen", list.getCount(), list.getChildCount());
 
 		View decor = activity.getWindow().getDecorView();
 		// The decor view has a laid-out size only after setup(), and the class-level NATIVE
 		// graphics mode makes the draw render real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		assertFalse("the start screen drew nothing but one colour", isUniform(bitmap));
+		// The target directory is created if missing; mkdirs() is false when it already exists.
+		File target = new File("target");
+		target.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
+	@Test
+	public void everyGameHasADescription() throws Exception {
+		ListView list = gameList(launch());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String title = rowText(row, R.id.text);
+			assertFalse("game " + i + " has no title", title.trim().isEmpty());
+			assertFalse(title + " has no description", rowText(row, R.id.text2).trim().isEmpty());
+		}
+	}
+
+	/**
+	 * Resolves the launcher intent, rather than naming an activity class, so the tests follow
+	 * whichever activity the manifest marks as the launcher, and builds it through setup().
+	 */
+	private static Activity launch() throws ClassNotFoundException {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcher, 0);
+		assertNotNull("the manifest marks no launcher activity", info);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		return Robolectric.buildActivity(start, launcher).setup().get();
+	}
+
+	/** The content frame's first child must be the ListView; a different root layout fails here with its name. */
+	private static ListView gameList(Activity activity) {
+		View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the content frame starts with " + first + ", not a list", first instanceof ListView);
+		return (ListView) first;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
